The accounting configurations linked to a branch pickup configuration are mapped as lazy, and the entity offers no way to ask for them up front. Code that reads the list once the persistence context is closed fails, and code that walks many configurations pays one extra query for each. We want to obtain either all pickup configurations or a single one by its key with the linked accounting configurations already loaded. Each configuration should come back once, including those with nothing linked. The default loading must stay lazy for everyone else, and the stored data must not change.

The getter for the accounting configurations is a many-to-many with FetchType.LAZY, and its body only returns the superclass's list. An entity read from the database therefore carries a collection that Hibernate fills on first access. That is a sensible default, but it leaves two awkward cases to callers: the first access may come after the EntityManager is closed, where Hibernate raises a LazyInitializationException, or it may come inside a loop, where every configuration triggers its own select.

The shortest cure would be FetchType.EAGER on the getter, and I reject it. It would make every load of this entity pay for the list, including those that never look at it, and a plain query would still tend to issue one select per entity. I prefer to leave the mapping alone and give the entity two explicit loading operations, one for all configurations and one for a single key. Both belong here because they depend on the mapping declared here: the property name and its laziness.

For the full list I use a JPQL query with a fetch join over configuracionesDeCuentasContables. It has to be a left join, because an inner one would silently drop every pickup configuration that has no accounting configuration linked. A fetch join also returns one row per linked element, so the same entity can appear several times in the result and the repetitions have to go before the caller sees them.

I could write select distinct, but Hibernate may pass that down to the SQL. The mapping is a plain List with no order column, which Hibernate treats as a bag, so a repeated link is legal and a SQL distinct could swallow it. I remove the repetitions in memory instead, with an identity-based set. Within one persistence context every row for the same configuration yields the same object, so identity is exactly the right test, and I need no assumption about how equals behaves in the superclass. A separate ArrayList keeps the order in which the query returned them.

Take three configurations: A with three linked accounting configurations, B with none and C with one. Today a plain query followed by reading each list inside an open context costs four selects, one for the entities and three for the lists; with the context closed, the first read fails. With the fetch join there is one select for these links giving five rows, three for A, one for B and one for C, and the method returns A, B and C once each. A's list has three elements and B's is empty.

For a single key I keep EntityManager.find and then call Hibernate.initialize on the list. A query by key would force me to name the identifier property, and the constructors accept both a Long and an IDCompuestoDAO, so I take the key as an Object just as find does and let find judge it. Initialising afterwards also covers an entity that is already managed with its list still unread. A key with no row gives null, as find does, so the initialisation sits behind a null check. This costs up to two selects, which is acceptable for one entity.

There are limits worth stating in the comments. The table has a bajalogica column, and the full load does not filter on it, so logically deleted rows come back too and the caller decides. Only the link itself is loaded; any lazy association inside an accounting configuration probably stays lazy. Both methods are static and neither is named like a getter, so property access does not take them for persistent attributes, and the table, the join table and the cascades are untouched. The JSON-to-entity generator compares clasePersistida with this class's name, which does not change.

A test should store the A, B and C case, clear the context, load everything, close the EntityManager and then read the sizes three, zero and one, checking that exactly three objects come back. A second should load A by key, including when A is already managed with its list unread, and read the list after closing. A third should confirm that an unknown key gives null, and that an ordinary find still leaves the list uninitialised.

@@ -2,14 +2,20 @@
  * Persists a configuration for pickup at a branch as a JPA entity with its own table and
  * joined-table inheritance, declaring no fields of its own. duplicar creates an empty instance and
  * fills it through the inherited copiarA. The accounting-configuration getter is overridden only
- * to attach a many-to-many mapping to the superclass's list.
+ * to attach a many-to-many mapping to the superclass's list. That list is lazy; the static
+ * buscar methods return configurations with it already loaded.
  */
 package na.server.auto.dao.modelo.clases.vista.configuracion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.Index;
 import javax.persistence.Inheritance;
@@ -44,6 +50,39 @@
 		super(id);
 	}
 
+	/*** CARGAS ***/
+
+	// Returns every pickup configuration with its accounting configurations already loaded, so the
+	// lists can be read after the EntityManager is closed. Logically deleted rows are included.
+	public static List<ConfiguracionDeRetiroEnSucursalDAO> buscarTodasConCuentasContables(EntityManager em) {
+		// The left join keeps the configurations that have no accounting configuration linked.
+		List<ConfiguracionDeRetiroEnSucursalDAO> filas = em.createQuery(
+				"select c from ConfiguracionDeRetiroEnSucursalDAO c left join fetch c.configuracionesDeCuentasContables",
+				ConfiguracionDeRetiroEnSucursalDAO.class).getResultList();
+		// The join gives one row per linked element, always with the same instance. Repetitions are
+		// dropped here because a SQL distinct could also drop repeated links.
+		Set<ConfiguracionDeRetiroEnSucursalDAO> vistas = Collections
+				.newSetFromMap(new IdentityHashMap<ConfiguracionDeRetiroEnSucursalDAO, Boolean>());
+		List<ConfiguracionDeRetiroEnSucursalDAO> resultado = new ArrayList<ConfiguracionDeRetiroEnSucursalDAO>();
+		for (ConfiguracionDeRetiroEnSucursalDAO configuracion : filas) {
+			if (vistas.add(configuracion)) {
+				resultado.add(configuracion);
+			}
+		}
+		return resultado;
+	}
+
+	// Same for a single configuration. The key is the one EntityManager.find expects, and the
+	// result is null when no row has it.
+	public static ConfiguracionDeRetiroEnSucursalDAO buscarConCuentasContables(EntityManager em, Object clave) {
+		ConfiguracionDeRetiroEnSucursalDAO resultado = em.find(ConfiguracionDeRetiroEnSucursalDAO.class, clave);
+		if (resultado != null) {
+			// Also covers an entity that was already managed with its list still unread.
+			org.hibernate.Hibernate.initialize(resultado.getConfiguracionesDeCuentasContables());
+		}
+		return resultado;
+	}
+
 	/*** COPIAS ***/
 
 	@Override
@@ -58,7 +97,8 @@
 
 	// Lazy many-to-many that cascades persist, merge, refresh, detach and Hibernate save-update,
 	// but not remove, so linked configurations outlive this entity. No @JoinTable is declared, so
-	// the join table gets the provider's default name.
+	// the join table gets the provider's default name. To read the list outside the persistence
+	// context, load the entity with one of the buscar methods above.
 	@Override
 	@ManyToMany(fetch = FetchType.LAZY, cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH })
 	@org.hibernate.annotations.Cascade(org.hibernate.annotations.CascadeType.SAVE_UPDATE)
